The switch-screen warning count lives only inside the helper and starts at zero for every new instance. If the exam screen is recreated or the exam is resumed, earlier leaves are forgotten, and the candidate gets a fresh allowance before auto-submit. Callers need to read the current warning count so they can keep it, and to put it back when a new helper takes over.

The helper counts seconds away from the exam screen. Each time the counter reaches maxTimeBound during a start/check cycle, it increments warningCount. check() then reports the remaining count and whether to auto-submit by comparing warningCount with maxLeaveBound. warningCount is private, starts at 0 and has no accessor. Both exam activities create the helper as a field of the activity. So when the activity is rebuilt, or a candidate re-enters an exam, the count starts again from zero, and the leave limit can be bypassed.

I want two small public methods on the helper. A getter returns the current count so a caller can persist it, for example in saved state or alongside the exam progress. A restore method sets the count from a saved value. I am not adding a constructor argument, because both activities build the helper as an anonymous subclass with the no-argument constructor. A seeding setter keeps those lines compiling unchanged, and callers opt in only where they have a value to restore. I also prefer not to reset the count inside start(), because the header comment deliberately says the count grows across cycles, and start() is called once per leave.

Take maxLeaveBound 3 and a candidate who already used two warnings before the screen was recreated. Today the next warning gives warningCount 1, so onWarning gets remaining 2 and isAutoSubmit false. After restoreWarningCount(2), the same warning gives warningCount 3, so onWarning gets remaining 3 (the ternary falls back to maxLeaveBound) and isAutoSubmit true. That is the behaviour the limit intends. Restoring 0 clears the count, which also covers reusing a helper for a fresh exam.

For edge cases, a negative saved value makes no sense as a count, so I clamp it to 0 with Math.max. The runnable's equality test against maxTimeBound does not read warningCount, so restoring never starts or suppresses a warning on its own. Only the values check() reports change. The restore should happen before start(). If it is called mid-cycle, a warning raised afterwards still adds one on top of the restored value, which is consistent. Nothing in the callers has to change. The existing start, check and cancel calls keep their meaning, and a caller that never restores sees exactly today's numbers. I log the restored value through LogUtils with the same tag, like the other transitions. The header comment gets one clause so it still describes the count truthfully.

A test should pin down three things. First, with bound 3, a restored count of 2 and one elapsed limit, check() reports (3, elapsed, true). Second, getWarningCount returns 3 afterwards. Third, a restore of -5 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A Handler runnable raises a seconds counter once per second from start until check or cancel
  * removes it. check hands the result to the subclass's onWarning only if the limit was reached in
- * between, and warningCount keeps growing across cycles.
+ * between, and warningCount keeps growing across cycles. Callers can read warningCount and seed it
+ * again, so earlier leaves still count after the exam screen is recreated.
  */
 package com.talrivel.saas.exam.utils;
 
@@ -75,5 +76,22 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Returns how many warnings have been raised so far, so the caller can persist it.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Seeds the warning count with a previously saved value, for example after the exam screen is
+     * recreated, so leaves that already counted are not forgotten. Negative values are treated as
+     * 0, and passing 0 clears the count. Call it before start.
+     */
+    public void restoreWarningCount(int count) {
+        warningCount = Math.max(count, 0);
+        LogUtils.i("SwitchScreenWarning", "restoreWarningCount：" + warningCount);
+    }
+
     protected abstract void onWarning(int remainingCount, int outTimeInSeconds, boolean isAutoSubmit);
 }
